The menu pager's orientation flip is hard to follow and easy to break. Its two branches repeat the same two-stage rotation almost line for line, differing only in the rotation axis and the sign of the angle. Orientation is also passed around as bare 0 and 1, with a separate comment in each place saying which number means which. Please simplify this so the rotation is written once and the two orientations are named wherever they are used. Timing, angles, interpolators, the start orientation and the indicator visibility must all stay exactly as they are.

Today `switchOrientation` picks the target orientation by comparing `pagerAdapter.getOrientation()` with 0. It then branches on `toOrientation == 0`. Each branch builds the same pair of `ObjectAnimator`s. The first half runs for 300 ms from `fromDegress` to `toDegress` with the accelerate interpolator and carries the `SwitchAniamtion` listener. The second half runs for 300 ms from `-toDegress` back to `fromDegress` with the decelerate interpolator. The branches differ in only two ways: the property is "rotationY" or "rotationX", and `toDegress` is -90f or 90f. Everything else is copied, so any tweak to duration, interpolator or listener placement has to be made twice and kept in step by hand.

The orientation values have the same problem in a smaller form. The adapter is created with a literal 1 under the comment "1 = vertical orientation". `switchOrientation` carries its own comment "0 = horizontal, 1 = vertical". `SwitchAniamtion` tests `toOrientation == 0` under a comment that speaks of "orientation 0" and "orientation 1". The meaning of each number lives in three separate comments instead of in the code.

I want two private constants in the activity, `ORIENTATION_HORIZONTAL` = 0 and `ORIENTATION_VERTICAL` = 1. Every place that writes or tests an orientation will use them. The adapter still receives and returns plain ints, so nothing changes at that boundary. The values themselves stay 0 and 1, and the adapter probably interprets them the same way the existing comments say, so it needs no change.

For the rotation, the branch shrinks to choosing the property name and the target angle. Both animators are then built once from those two values. I considered a small helper that returns one animator from the property, the two angles and an interpolator. That would still leave two call sites and a listener that only one of them gets. The split branch plus one linear build is shorter and keeps the ordering obvious: accelerate out, swap the layout, decelerate in. I keep collecting the animators into a `List<Animator>` and calling `set.playSequentially` with that list, as the method already does. The pivot setup stays between building the animators and starting the set. I keep the timing comment, which now names the orientations instead of the numbers.

Here is the first switch as an example. The adapter starts vertical, so `getOrientation()` returns 1 and the target becomes horizontal, which is 0. Under the present code the first branch runs rotationY from 0 to -90, then from 90 to 0. Under the new code the property becomes "rotationY" and `toDegress` becomes -90f. The outgoing animator runs 0 to -90 and the incoming one runs -(-90) = 90 to 0, so the result is identical. On the next switch the target is vertical, which is 1. The property becomes "rotationX" and `toDegress` becomes 90f, giving 0 to 90 and then -90 to 0, exactly as in the old else branch.

The listener is still attached only to the outgoing animator. `SwitchAniamtion.onAnimationEnd` still sets the adapter orientation and then shows the indicator only for horizontal, which is the old `== 0` test written against the constant. In `initView` the adapter is still built with 1, now spelled `ORIENTATION_VERTICAL`. The comment above the indicator, which says it is shown "only in orientation 0", is reworded to say the horizontal orientation so that it still matches. No public or protected name changes. The creation of the activity from the tab host and the instance check on it are unaffected.

Edge cases are few. If the adapter ever reported a value other than 0 or 1, the old code would treat it as "not horizontal" and switch to horizontal. The new comparison against `ORIENTATION_HORIZONTAL` does the same. A pager with zero width or height still gets a pivot of 0, just as before. Starting a second switch while one is running behaves as before, because each call still builds its own set and listener.

A test should pin down that two consecutive switches starting from the vertical state produce a rotationY pair from 0 to -90 and from 90 to 0, then a rotationX pair from 0 to 90 and from -90 to 0. Each pair should last 600 ms in total. It should also check that the indicator is visible after the first switch and gone after the second.

@@ -76,6 +76,10 @@
   ImageFetcher imgFetcher;
 
   UserProfile user;
+
+  /** Menu pager orientations as understood by MeFunctionAdapter. */
+  private static final int ORIENTATION_HORIZONTAL = 0;
+  private static final int ORIENTATION_VERTICAL   = 1;
   
   /**
    * Each update on the event bus resets the online labels to zero, shows the progress bar and
@@ -261,60 +265,53 @@
     pager.setViewParent((ViewParent) getParent().findViewById((R.id.viewpager)));
     // The list starts empty and is shared with the adapter; initPage adds to this same instance.
     datas = new ArrayList<MenuBean>();
-    // 1 = vertical orientation
-    pagerAdapter = new MeFunctionAdapter(self, datas, 1);
+    pagerAdapter = new MeFunctionAdapter(self, datas, ORIENTATION_VERTICAL);
     pager.setAdapter(pagerAdapter);
 
     mIndicator = (CirclePageIndicator) findViewById(R.id.indicator);
-    // The indicator follows the pager's pages; SwitchAniamtion shows it only in orientation 0.
+    // The indicator follows the pager's pages; SwitchAniamtion shows it only in the horizontal
+    // orientation.
     mIndicator.setViewPager(pager);
 
   }
 
   private void switchOrientation() {
-    // 0 = horizontal, 1 = vertical
-    int toOrientation = pagerAdapter.getOrientation() == 0 ? 1
-                                                           : 0;
-
-
-    // A switch is two 300 ms animations played in turn, 600 ms in all. For orientation 0,
-    // rotationY runs 0 to -90 with acceleration, then 90 to 0 with deceleration. For orientation
-    // 1, rotationX runs 0 to 90, then -90 to 0.
+    int toOrientation = pagerAdapter.getOrientation() == ORIENTATION_HORIZONTAL
+        ? ORIENTATION_VERTICAL : ORIENTATION_HORIZONTAL;
+
+    // A switch is two 300 ms animations played in turn, 600 ms in all. For the horizontal
+    // orientation, rotationY runs 0 to -90 with acceleration, then 90 to 0 with deceleration. For
+    // the vertical orientation, rotationX runs 0 to 90, then -90 to 0.
+    String property;
+    float toDegress;
+    if (toOrientation == ORIENTATION_HORIZONTAL) {
+      property = "rotationY";
+      toDegress = -90f;
+    } else {
+      property = "rotationX";
+      toDegress = 90f;
+    }
     float fromDegress = 0f;
-    AnimatorSet set = new AnimatorSet();
-    List<Animator> anims = new ArrayList<Animator>();
-    if (toOrientation == 0) {
-      float toDegress = -90f;
-      ObjectAnimator anim = ObjectAnimator.ofFloat(pager, "rotationY",
-          new float[] { fromDegress, toDegress }).setDuration(300);
-      anim.setInterpolator(AnimationUtils.loadInterpolator(self,
-          android.R.anim.accelerate_interpolator));
-      // The listener is attached only to the first half, so the adapter changes orientation while
-      // the pager is turned edge-on, before it rotates back into view.
-      anim.addListener(new SwitchAniamtion(toOrientation));
-      anims.add(anim);
-      anim = ObjectAnimator.ofFloat(pager, "rotationY",
-          new float[] { -toDegress, fromDegress }).setDuration(300);
-      anim.setInterpolator(AnimationUtils.loadInterpolator(self,
-          android.R.anim.decelerate_interpolator));
-      anims.add(anim);
-    } else {
-      float toDegress = 90f;
-      ObjectAnimator anim = ObjectAnimator.ofFloat(pager, "rotationX",
-          new float[] { fromDegress, toDegress }).setDuration(300);
-      anim.setInterpolator(AnimationUtils.loadInterpolator(self,
-          android.R.anim.accelerate_interpolator));
-      anim.addListener(new SwitchAniamtion(toOrientation));
-      anims.add(anim);
-      anim = ObjectAnimator.ofFloat(pager, "rotationX",
-          new float[] { -toDegress, fromDegress }).setDuration(300);
-      anim.setInterpolator(AnimationUtils.loadInterpolator(self,
-          android.R.anim.decelerate_interpolator));
-      anims.add(anim);
-    }
+
+    ObjectAnimator out = ObjectAnimator.ofFloat(pager, property,
+        new float[] { fromDegress, toDegress }).setDuration(300);
+    out.setInterpolator(AnimationUtils.loadInterpolator(self,
+        android.R.anim.accelerate_interpolator));
+    // The listener is attached only to the first half, so the adapter changes orientation while
+    // the pager is turned edge-on, before it rotates back into view.
+    out.addListener(new SwitchAniamtion(toOrientation));
+    ObjectAnimator in = ObjectAnimator.ofFloat(pager, property,
+        new float[] { -toDegress, fromDegress }).setDuration(300);
+    in.setInterpolator(AnimationUtils.loadInterpolator(self,
+        android.R.anim.decelerate_interpolator));
+
     // Pivots sit at the pager's centre, so it rotates in place; a width of 480 gives pivotX 240.
     ViewHelper.setPivotX(pager, pager.getWidth() / 2);
     ViewHelper.setPivotY(pager, pager.getHeight() / 2);
+    List<Animator> anims = new ArrayList<Animator>();
+    anims.add(out);
+    anims.add(in);
+    AnimatorSet set = new AnimatorSet();
     set.playSequentially(anims);
     set.start();
   }
@@ -338,10 +335,10 @@
     @Override public void onAnimationEnd(Animator animation) {
 
       pagerAdapter.setOrientation(toOrientation);
-      // The page indicator is visible only in orientation 0 and removed from layout in orientation
-      // 1.
-      mIndicator.setVisibility(toOrientation == 0 ? View.VISIBLE
-                                                  : View.GONE);
+      // The page indicator is visible only in the horizontal orientation and removed from layout
+      // in the vertical one.
+      mIndicator.setVisibility(
+          toOrientation == ORIENTATION_HORIZONTAL ? View.VISIBLE : View.GONE);
 
     }
   }
